The options test claims more than it proves. Its last check, that the next start reads the saved options back, passes whatever loading does, because the flags already hold the chosen values when the stage is reloaded. The Cancel step only looks at the in-memory flags. It never confirms that the stored record stayed the same, or that reopening the screen shows the kept values rather than the abandoned toggle. The test should fail if loading ignores the record, if Cancel writes anything, or if the screen shows something other than what OK saves.

The test opens the options screen, toggles five of the six entries, and presses OK. It then checks `Yahtzee2.optionFlags` and the "OS" record, presses Cancel after one more toggle, and finally reloads through `Canvas2.selectPack` and `Yahtzee2.loadStage(4)` and compares the flags again. The sound and vibration checks in the middle are fine. The weak spots are the three persistence checks at the end.

The worst is the restart check. When `loadStage(4)` runs, `Yahtzee2.optionFlags` already equals `chosen` {true, true, true, true, false, false}, because OK put it there and Cancel left it so. Suppose loading never touches the record, or reads it and throws the result away. The flags still hold exactly those values and `assertArrayEquals(chosen, Yahtzee2.optionFlags)` still passes. The comment "The next start reads them back" is not tested at all. I want the flags in a known wrong state before the reload. The natural wrong state is the default, all true, which the test itself shows is what a fresh options screen starts with. I can fill the existing array in place with `Arrays.fill`. That way I don't depend on whether the field can be reassigned, and it still works if loading allocates a new array. With all six set to true and a loader that ignores the record, the assertion now sees {true, true, true, true, true, true} against `chosen` and fails, which is what the check should do.

The Cancel step is half a check. It presses '4', RIGHT, RIGHT_SOFT and only compares the in-memory flags. A Cancel that wrote the toggled vibration value into the record, while leaving `optionFlags` alone, would pass. Nothing confirms that the screen returns to the menu either. So after Cancel I assert `screenState()` is 1 and that the record still reads {1, 1, 1, 1, 0, 0, 0, 0}. "Forgets the change" also means the abandoned toggle must not come back the next time the options are opened. So I reopen with '4', expect screen state 3, compare the menu's `checkStates` with `chosen`, and cancel out again, checking the return to state 1. If the options screen kept its toggled `checkStates` around, the row for vibration would read false there and the test would show it.

The OK step has a smaller gap. The test never confirms that what the screen shows just before OK is what OK stores. Right now '5', RIGHT, '6', RIGHT and LEFT_SOFT go in a single `press` call. I split it so that `checkStates` can be compared with `chosen` before LEFT_SOFT is pressed. That ties the three views together: screen, in-memory flags and record. To do this, `chosen` moves up above the OK press. I also keep the expected record bytes in a local `saved`, so that the later Cancel check compares against the same bytes and not a second copy of the literal.

I considered writing a different record directly before the reload to prove that loading uses it. That would depend on how `GameMidlet.accessRecord` behaves when given data, and the test only ever calls it with null. Resetting the flags to their defaults relies only on things the test already uses, so I prefer it. Restoring the original sound manager is a separate concern and stays out of this change.

Every existing assertion stays in place and keeps its meaning. Only the keys in the OK press are split around a new assertion, and the same screen-state and flag checks follow it. The one new import is `java.util.Arrays`, which is part of the standard library.

For edge cases, the reopen step assumes '4' opens the options from the menu. The test already relies on that at the start and in the original Cancel step. The check of `checkStates` right after reopening is the point where a stale screen would show up. The fill to true happens inside the test before the `synchronized (GameMidlet.lock)` block, as earlier parts of the test do. Probably nothing else touches the flags in that gap.

The pinned behaviour is then this. OK stores what the screen shows. Cancel changes neither the flags nor the record, and it does not leave its toggle on the screen. A restart rebuilds {true, true, true, true, false, false} from the record, starting from all-true defaults.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -47,18 +48,31 @@
         long before = System.currentTimeMillis();
         press(RIGHT);
         assertTrue(((Long) field(SoundManager.class, null, "vibrateUntil")).longValue() >= before + 500);
-        // Hints and rules summary off, kept by OK.
-        press('5', RIGHT, '6', RIGHT, LEFT_SOFT);
+        // Hints and rules summary off: the screen shows exactly what OK is about to keep.
+        press('5', RIGHT, '6', RIGHT);
+        boolean[] chosen = {true, true, true, true, false, false};
+        assertArrayEquals(chosen, (boolean[]) field(menu(), "checkStates"));
+        press(LEFT_SOFT);
         assertEquals(1, screenState());
-        boolean[] chosen = {true, true, true, true, false, false};
         assertArrayEquals(chosen, Yahtzee2.optionFlags);
-        assertArrayEquals(new byte[] {1, 1, 1, 1, 0, 0, 0, 0}, GameMidlet.accessRecord((byte) 1, "OS", null));
+        byte[] saved = {1, 1, 1, 1, 0, 0, 0, 0};
+        assertArrayEquals(saved, GameMidlet.accessRecord((byte) 1, "OS", null));
 
-        // Cancel forgets the change.
+        // Cancel forgets the change: neither the flags nor the record move,
+        // and reopening the screen shows the kept values, not the abandoned toggle.
         press('4', RIGHT, RIGHT_SOFT);
+        assertEquals(1, screenState());
         assertArrayEquals(chosen, Yahtzee2.optionFlags);
+        assertArrayEquals(saved, GameMidlet.accessRecord((byte) 1, "OS", null));
+        press('4');
+        assertEquals(3, screenState());
+        assertArrayEquals(chosen, (boolean[]) field(menu(), "checkStates"));
+        press(RIGHT_SOFT);
+        assertEquals(1, screenState());
 
-        // The next start reads them back.
+        // The next start reads them back. Put the flags back to their defaults first, so that only
+        // the record can bring the chosen values back; otherwise the check below passes untouched.
+        Arrays.fill(Yahtzee2.optionFlags, true);
         synchronized (GameMidlet.lock)
         {
             Canvas2.selectPack((short) 0);
